The entry screen of the second procedure has no way back. The system Back key just closes it. Every jump in the app finishes the screen it leaves, so Back here most likely drops the user out of the app instead of returning to the overview. Back and the action bar's Up arrow should both lead to the overview, the way the existing overview button does.

Right now the screen sets its layout, wires three buttons and offers nothing else for navigation. The header comment says so: there is no Back or Up button. Each listener calls its jump method and then `finish()`, so this screen never stays on the back stack. From the rest of the program I know that both `UebersichtActivity` and `P2Schritt1Activity` reach this class through an explicit intent. If the overview follows the same pattern and finishes itself after jumping, then nothing sits below this screen. Pressing the system Back key then runs the default `onBackPressed`, which finishes the activity and probably leaves the app. The action bar, if the theme shows one, has no Up arrow at all. That is the gap.

I want both gestures to behave like the existing overview button, so I reuse `startActivityP2Uebersicht()` followed by `finish()`. I considered relying on the back stack instead, by dropping the `finish()` calls elsewhere. That would change how every other screen behaves and still would not cover the case where the user arrives here fresh. I also considered `NavUtils` with a parent activity declared in the manifest. That would need a manifest change and would spread the navigation rule over two places. Keeping it in this class matches the existing "Sprungmarken" style, where every destination is hard-wired in a jump method. For the same reason `onBackPressed` deliberately does not call super: the fixed jump replaces the default behaviour.

For the Up arrow I call `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setContentView`. `getSupportActionBar()` returns null when the theme has no action bar, so the call sits behind a null check. In that case only the Back key change applies. `onOptionsItemSelected` handles `android.R.id.home` and returns true. Any other item falls through to super, so future menu entries are not swallowed. The new code needs imports for `ActionBar` and `MenuItem`. The header comment becomes false and has to be updated to describe the new Back and Up behaviour.

Take the example of a user who opens the overview, taps into the second procedure and presses Back. Under the present lines, the activity finishes and, if the overview was finished on the way in, the app closes. Under the new lines, `UebersichtActivity` is started and this screen finishes, the same result as tapping `buttonP2Uebersicht`. Tapping the Up arrow gives the same outcome. With a theme that has no action bar, the arrow simply does not appear and Back still leads to the overview. The three buttons and their targets do not change. `P2Schritt1Activity`'s own Back button still starts this class as before.

A test, for example with Robolectric, should pin down three things. After a Back press, the next started intent targets `UebersichtActivity` and the activity is finishing. A menu item with id `android.R.id.home` produces the same intent and returns true. An unrelated item id does not start anything.

@@ -2,13 +2,16 @@
  * Serves as the entry screen of the second procedure, with three buttons: start page, overview,
  * and Forward into step 1. onCreate sets the layout, looks up the buttons by id and gives each one
  * a listener. The listener starts a fixed activity through a jump method and then finishes this
- * screen. There is no Back or Up button here.
+ * screen. The system Back key and the Up arrow of the action bar both lead to the overview, like
+ * the overview button.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
       super.onCreate(savedInstanceState);
       // The layout must be in place before the findViewById calls, which search only its views.
       setContentView(R.layout.activityp2);
+      // Up-Pfeil in der Aktionsleiste, falls das Theme eine hat
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
       // Eigentliche Startfunktion der Prozedur
 
       // Zuweisungen
@@ -59,6 +67,26 @@
       });
    }
 
+   // Zurueck-Navigation
+
+   @Override
+   public void onBackPressed() {
+      // System-Zurueck fuehrt zur Uebersicht, statt die App zu verlassen
+      startActivityP2Uebersicht();
+      finish();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         // Up-Pfeil fuehrt ebenfalls zur Uebersicht
+         startActivityP2Uebersicht();
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
    // Sprungmarken
 
    protected void startActivityP2Startseite() {
